A laid-out chapter can say which page holds a character offset, but it cannot say where a given piece of text occurs. A reader who wants to find a name or phrase again has to leaf through the pages. Let a chapter be searched for text, ignoring case. Each result should give the match's character offset and length, the page it starts on, and a short one-line piece of the surrounding text for a result list. Offsets must count the same way as page positions do. A blank query finds nothing. Existing page lookups must not change.

TextChapter already has half of what an in-chapter search needs. Each TextPage carries a chapterPosition, the offset of its first character within the chapter text, and getPageIndexByCharIndex turns any offset into a page index. The missing half is getting from words to an offset. The text that these offsets count into exists only as the local variable text inside layoutPages. It is handed to ChapterProvider.layout and ChapterProvider.paginate, and the chapter itself keeps no reference to it.

The tempting shortcut is to search the content that was passed to the constructor. That would give wrong offsets, because the laid-out text is built by ChapterProvider.chapterText from title, content, orderModel and isUnlockAd, so anything placed before the content shifts every position. Searching each page's own text would keep the offsets right, but it would miss a phrase that starts at the bottom of one page and ends at the top of the next. I therefore keep the whole laid-out text as a string, assigned in the same block as layout and pages, and search that. It costs one more string per laid-out chapter, which is acceptable for text of this size.

A result needs four things: the offset, the length, the page where the match starts, and an excerpt. I put them in a small class next to TextPage and call the offset chapterPosition there too, because it means the same thing. That makes a result directly usable for navigation: ReadBook stores its reading place as durChapterPos, fills it from a page's chapterPosition, and derives the current page by passing it to getPageIndexByCharIndex. A match offset can go the same way. The page index is a convenience for display and holds only until the next relayout, while the offset outlives a change of text size as long as the text itself stays the same.

Consistency between text and pages matters, because layoutPages replaces both when the layout key changes. If the search called getPageIndexByCharIndex for every match, each call would go through layoutPages again, and a style change halfway could mix page indexes from two layouts. So the search takes the page list once and runs under the same lock as layoutPages, which is reentrant. The backwards loop over pages moves into a private helper that takes the list, and getPageIndexByCharIndex becomes a one-line call to it with the current pages.

Take a chapter text of "Chapter 1", a newline, then "The rain fell. Rain again.", which is 36 characters, and suppose its pages start at offsets 0 and 20. Today the chapter can answer that offset 25 lies on page 1, but nothing in it can produce the 25. With the search, "rain" gives two matches of length 4: one at offset 14 on page 0 and one at offset 25 on page 1. getPageIndexByCharIndex(25) still returns 1, and an offset below zero still falls through the loop to 0.

The excerpt takes up to 20 characters on each side of the match, clamped to the bounds of the text, with newlines turned into spaces and the ends trimmed. For the match at offset 14 it is the whole text on one line. For the match at 25 it starts at offset 5 and reads "er 1 The rain fell. Rain again." A cut in the middle of a word is fine for a result list. The cut can also split a surrogate pair at the edge, which I accept as a cosmetic flaw.

Two rules need to be explicit. A blank query returns an empty list, because an empty string would match everywhere and never advance the loop, and a search for spaces helps nobody. After a match the search continues at its end, so matches never overlap: "aa" in "aaaa" gives offsets 0 and 2. On a purchase page the search covers whatever that page's text contains, since the offsets have to refer to the text that is shown.

A test should pin down the two offsets and page indexes from the example, the case-insensitive hit, a phrase that crosses a page boundary and is reported on the page where it starts, the blank query, and the "aaaa" case. It should also check that each match's pageIndex equals what getPageIndexByCharIndex returns for its chapterPosition. Because layout depends on StaticLayout, such a test probably has to run on a device or with an Android test runtime.

@@ -13,6 +13,20 @@
     val chapterPosition: Int,
     val firstLine: Int,
     val lastLine: Int,
+)
+
+/** How many characters of the surrounding text an excerpt shows on each side of a match. */
+private const val EXCERPT_MARGIN = 20
+
+/** One place where a searched text occurs in a laid-out chapter. */
+class TextMatch(
+    /** Character offset of the match within the chapter text, counted as in TextPage. */
+    val chapterPosition: Int,
+    val length: Int,
+    /** The page the match starts on; it may run on into the next page. */
+    val pageIndex: Int,
+    /** The match and a little of the text around it, on one line. */
+    val excerpt: String,
 )
 
 /**
@@ -34,6 +48,8 @@
     var layout: StaticLayout? = null
         private set
     private var pages: List<TextPage> = emptyList()
+    /** The text the layout was made from; page positions count into it. */
+    private var chapterText = ""
     private var layoutKey = ""
 
     val pageSize: Int get() = layoutPages().size
@@ -43,8 +59,30 @@
     fun lastIndex(): Int = (pageSize - 1).coerceAtLeast(0)
 
     /** The page that holds the given character offset; the last page for offsets past the end. */
-    fun getPageIndexByCharIndex(charIndex: Int): Int {
+    fun getPageIndexByCharIndex(charIndex: Int): Int = pageIndexAt(layoutPages(), charIndex)
+
+    /** All matches of the query in reading order, ignoring case and without overlaps; none for a blank query. */
+    @Synchronized
+    fun search(query: String): List<TextMatch> {
+        if (query.isBlank()) return emptyList()
         val list = layoutPages()
+        val matches = mutableListOf<TextMatch>()
+        var start = chapterText.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(TextMatch(start, query.length, pageIndexAt(list, start), excerpt(start, end)))
+            start = chapterText.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun excerpt(start: Int, end: Int): String {
+        val from = (start - EXCERPT_MARGIN).coerceAtLeast(0)
+        val to = (end + EXCERPT_MARGIN).coerceAtMost(chapterText.length)
+        return chapterText.substring(from, to).replace('\n', ' ').trim()
+    }
+
+    private fun pageIndexAt(list: List<TextPage>, charIndex: Int): Int {
         for (i in list.indices.reversed()) {
             if (charIndex >= list[i].chapterPosition) return i
         }
@@ -59,6 +97,7 @@
             val text = ChapterProvider.chapterText(title, content, orderModel, isUnlockAd)
             val staticLayout = ChapterProvider.layout(text)
             layout = staticLayout
+            chapterText = text.toString()
             pages = ChapterProvider.paginate(text, staticLayout)
             layoutKey = key
         }
